The test for the JSON list user type checks that an element changed in place and an element appended are written, but nothing checks the other ways a caller changes the list. If an element is removed, the list is cleared, or the field is given a new list, nothing shows whether the change reaches the column. These are common ways to edit the list. A user type that only noticed growth or element edits would pass today's checks and still lose data. The suite should cover these cases, each on its own row, so they stay fixed.

Today the suite has two cases. The first saves a list holding a MaterialDamage and a TrainDelayObject. A later transaction then mutates the damage amount and appends a String. A fresh session checks that three elements come back with their classes and values. The second writes raw JSON through native SQL to check two things: the control character repair and that a null column reads as an empty list. The header comment sums up exactly that scope.

The gap is in how the list can change. The first case covers two kinds of change, editing an element in place and appending one. Both leave the list the same length or make it longer. A caller can also shrink the list with remove, empty it with clear, or assign a new list to the field. The user type probably detects changes by comparing the value at flush with a snapshot taken at load. A comparison that only looks at the elements up to the snapshot length would pass today's checks. So would one that only notices growth. Either would silently keep removed elements. Nothing in the file would catch that, so removal, clearing and replacement need their own cases.

Each new case follows the first case's pattern. It saves a row, changes it in a second transaction without calling any setter, and reads it in a third session. The saving step repeats: make a CallerItems, set the id, fill the list, save inside inTransaction. So I'll move it into a small private static helper, saveWithItems, that takes an id and a varargs of elements. It fills the list with Collections.addAll, which needs one new import from java.util. The helper uses the same expression lambda, s -> s.save(saved), that the first test already passes to inTransaction, so it fits whatever functional interface that method expects. I leave the first test alone. It builds the damage object step by step, and rewriting it would change nothing that is checked.

Row ids need care. The database is an in-memory H2 kept alive across the class with DB_CLOSE_DELAY=-1, so every test shares the same CALLER_ITEMS table. JUnit 4 does not run tests in source order. Ids 1, 2 and 3 are already taken by the existing cases, so the new cases use 4, 5 and 6, one row each. That way no case can see or disturb another's rows, whatever order they run in.

The removal case saves "первый", a MaterialDamage with amount 1.0, and "последний" on row 4. The second transaction calls loaded.items.remove(1). With an int literal, Java picks List.remove(int) over remove(Object), so the middle element, the damage, goes away. This is a real overload trap, and I check it because the list is typed as List<Object>. Under a user type that writes the change, the read gives two elements, "первый" then "последний". If the change were missed, the read would give three, with the damage still at index 1, and the size check would fail first. I put the damage in the middle on purpose. Then a wrong implementation that only rewrites the tail, or compares element by element up to the new length, still shows up. The first new element would match, but the second would be the damage instead of "последний".

The clearing case saves two elements on row 5: the String "a" and a TrainDelayObject with train number "3002". The second transaction clears the loaded list in a single expression lambda. The read checks isEmpty. One subtlety matters. The second existing case already shows that a null column also reads as an empty list, so an empty result alone cannot tell "cleared and written" apart from "column nulled". But both of those mean the clear was persisted, and that is what this case is about. What the check does rule out is the clear being lost: then the row would still read back with two elements. A comment in the test says the row held two elements before, so a reader knows why emptiness is meaningful there.

I could have read the raw column with a native select and compared it with some JSON literal. That would tie the test to the stored format, which probably includes type information for each element. The format is the user type's own business, and saved data may depend on it, so I keep the check at the level callers see.

The replacement case saves a single String, "старый", on row 6. The second transaction assigns a fresh ArrayList to loaded.items and adds a TrainDelayObject with number "3003". This differs from the other cases. The field now points to a different object, so any identity-based shortcut in the change check would see a new reference. An implementation that assumes the list instance lasts for the whole session would be caught here. The read expects one element, a TrainDelayObject whose getTrainNumber is "3003". The cast also confirms the element comes back as its own class rather than as a generic map. Missing the change would give one element "старый", and the cast would fail with a ClassCastException, which is clear enough as a failure.

I call only methods and constructors that the file already uses: MaterialDamage's setType and setAmount, TrainDelayObject's four-argument constructor and getTrainNumber, and TrainType.CARGO. I don't guess at other accessors such as a getter for the train type, since the file never calls one. The assertions use assertEquals and assertTrue, both already imported. The sessions are opened with try-with-resources exactly as in the existing cases.

The header comment at the top of the file says which kinds of edit are covered. It would become incomplete, so I extend its sentence to say that removing an element, clearing the list and assigning a new list are written as well. The class Javadoc stays as it is, since it describes the job in general terms that still hold.

Other things stay as they are. The factory setup and teardown, the existing two tests, their ids, and their expectations about the control character repair and null handling are untouched. No check is loosened. The new tests only add expectations, and all of them follow from the purpose the user type already claims: a list that is changed in a later transaction is written at flush.

Taken together, the three new cases pin down that shrinking, emptying and replacing the list all reach the column. Each case uses values a wrong implementation could not match by accident: a removed middle element, a two-element row that must turn empty, and a String that must give way to a TrainDelayObject.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonModificableListUserType on a test entity whose single column holds a list of objects
  * of different classes. A saved list reads back with each element restored to its own class. An
- * element changed in place and an element appended in a later transaction are both written. A null
- * column reads as an empty list, and control characters in stored JSON are replaced on read.
+ * element changed in place, an element appended, an element removed, a cleared list and a newly
+ * assigned list in a later transaction are all written. A null column reads as an empty list, and
+ * control characters in stored JSON are replaced on read.
  */
 package org.pritaren.hibernate;
 
@@ -11,6 +12,7 @@
 import static org.pritaren.asrb.model.AktPersistenceTest.inTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -57,6 +59,14 @@
         factory.close();
     }
 
+    /** Saves a fresh row with the given id whose list holds the given elements in order. */
+    private static void saveWithItems(long id, Object... elements) {
+        CallerItems saved = new CallerItems();
+        saved.id = id;
+        Collections.addAll(saved.items, elements);
+        inTransaction(factory, s -> s.save(saved));
+    }
+
     @Test
     public void storesTypedListAndKeepsInPlaceEdits() {
         CallerItems saved = new CallerItems();
@@ -89,6 +99,27 @@
     }
 
     @Test
+    public void storesElementRemovedInPlace() {
+        MaterialDamage damage = new MaterialDamage();
+        damage.setType(DamageType.OTHERS);
+        damage.setAmount(1.0);
+        saveWithItems(4L, "первый", damage, "последний");
+
+        // The middle element is removed from the loaded list itself; nothing else marks the row dirty.
+        inTransaction(factory, s -> {
+            CallerItems loaded = s.get(CallerItems.class, 4L);
+            loaded.items.remove(1);
+        });
+
+        try (Session s = factory.openSession()) {
+            List<Object> items = s.get(CallerItems.class, 4L).items;
+            assertEquals(2, items.size());
+            assertEquals("первый", items.get(0));
+            assertEquals("последний", items.get(1));
+        }
+    }
+
+    @Test
     public void readsNullAsEmptyListAndRepairsControlCharacters() {
         inTransaction(factory, s -> {
             // Native SQL writes raw JSON with control characters, bypassing the user type on
@@ -104,4 +135,30 @@
             assertTrue(s.get(CallerItems.class, 3L).items.isEmpty());
         }
     }
+
+    @Test
+    public void storesClearedList() {
+        saveWithItems(5L, "a", new TrainDelayObject(TrainType.CARGO, "3002", 2, 10));
+        inTransaction(factory, s -> s.get(CallerItems.class, 5L).items.clear());
+        try (Session s = factory.openSession()) {
+            // The row held two elements before, so an empty list here shows the clear was written.
+            assertTrue(s.get(CallerItems.class, 5L).items.isEmpty());
+        }
+    }
+
+    @Test
+    public void storesNewlyAssignedList() {
+        saveWithItems(6L, "старый");
+        // The field is given a different list instance, not a mutated copy of the loaded one.
+        inTransaction(factory, s -> {
+            CallerItems loaded = s.get(CallerItems.class, 6L);
+            loaded.items = new ArrayList<>();
+            loaded.items.add(new TrainDelayObject(TrainType.CARGO, "3003", 3, 15));
+        });
+        try (Session s = factory.openSession()) {
+            List<Object> items = s.get(CallerItems.class, 6L).items;
+            assertEquals(1, items.size());
+            assertEquals("3003", ((TrainDelayObject) items.get(0)).getTrainNumber());
+        }
+    }
 }
